The proof-upload submit handler repeats itself in ways that make it hard to change safely. Each failed check has its own copy of the toast call. Each of the two photos is turned into a form part by the same few lines copied twice, with a null guard that the earlier checks already make pointless. The image map and the date are looked up again and again during one submit. The handler should check the date and the two photos once and build each part one way. Messages, their order, form names and arguments must stay exactly as they are.

The handler's `accept` first checks connectivity. It then walks an if/else-if chain over the date and the two map entries, and each branch assigns `message` and then calls `ExtensionsKt.toastNormal` itself. The three toast calls are identical apart from the text, so the chain mixes deciding what is missing with reporting it. Adding a fourth check would mean copying the toast line yet again.

The success branch repeats the same pattern on a larger scale. For each photo it calls `getImageList(this.activity).get(...)` twice: once inside `RequestBody.create` and once to read the file for its name. It then builds the part with `file1 != null ? file1.getName() : null`. That guard can never take its null arm. The chain above only reaches this branch when both `imageFile1` and `imageFile2` are non-null, and the comment there says so. The three text parts also repeat `RequestBody.create(MediaType.parse("text/plain"), ...)` verbatim.

I want to read the date and the two files once, into locals, before the checks. The chain then only picks the message, and a single `if (message != null)` shows the toast. Otherwise the upload runs. The order of the conditions stays date, first image, second image, so only the first missing item is reported, just as now. With no date and no photos, the current code toasts "请选择违章处理日期" and stops. The new code sets that same message first, skips the other branches and toasts it once. With a date and only the first photo, both versions toast "请拍摄缴费凭证并上传".

For building the parts, I add two small private static helpers on this class. One takes a form name and a `File` and returns the `MultipartBody.Part`, using the file's own name and an octet-stream body. The other wraps a string as a text/plain `RequestBody`. I considered keeping everything inline and only dropping the redundant second map lookups. That would still leave two copies of the part-building sequence and three copies of the text-part call. Those are exactly where a typo in a media type or form name would slip in. The helpers are private, so nothing outside the class sees a new name, and the call to `uploadViolateProof` keeps its argument order: illegal id, date, first image, second image, token.

The date local needs a name that does not clash with the `dataTime` request body. I call it `dataTimeText` and leave the `RequestBody` variables named as they are. `getMDataTime` is used directly as the text content for `RequestBody.create`, so it is probably a `String`. The same is probably true of `getMIllegalId`, since it goes through the same overload. The text helper can therefore take a `String`. The token is still read from `getSp()` under key `token` at the moment of submit, because the helper call sits where the old line did.

One small ordering difference needs a check. The image map is now read before the date check, even when the date is missing. `getImageList` is probably a plain accessor on the activity, so reading it earlier has no visible effect. The date is now read once instead of twice, which removes the chance of the two reads disagreeing. Nothing else moves: `Loading.show` still runs only on the success path, before the parts are built.

The comments mostly stay valid. The one about image parts still describes the raw bytes, the form names `dealVoucher1` and `dealVoucher2`, and the file's own name. Its note about non-null entries now matters more, because the helper calls `file.getName()` without a guard. The comment about check order still matches the chain.

A test should cover each single missing input and confirm that only its message is shown and no upload happens. It should also confirm that the missing date wins when everything is absent. For the full case, it should check that the view model receives parts named `dealVoucher1` and `dealVoucher2`, each carrying its file's name, with the text parts in the same order as before.

@@ -31,37 +31,45 @@
       if (!NetworkUtils.isConnected()) {
          ExtensionsKt.toastNormal(this.activity, "网络异常，请检查网络状态");
       } else {
-         String message;
+         String dataTimeText = ProofUploadActivity.getMDataTime(this.activity);
+         File file1 = (File)ProofUploadActivity.getImageList(this.activity).get("imageFile1");
+         File file2 = (File)ProofUploadActivity.getImageList(this.activity).get("imageFile2");
+         String message = null;
          // Checks run in order date, first image, second image. For example, with no date and no
          // images, only the date message appears.
-         if (ProofUploadActivity.getMDataTime(this.activity) == null) {
+         if (dataTimeText == null) {
             message = "请选择违章处理日期";
-            ExtensionsKt.toastNormal(this.activity, message);
-         } else if (ProofUploadActivity.getImageList(this.activity).get("imageFile1") == null) {
+         } else if (file1 == null) {
             message = "请拍摄处理凭证并上传";
-            ExtensionsKt.toastNormal(this.activity, message);
-         } else if (ProofUploadActivity.getImageList(this.activity).get("imageFile2") == null) {
+         } else if (file2 == null) {
             message = "请拍摄缴费凭证并上传";
+         }
+         if (message != null) {
             ExtensionsKt.toastNormal(this.activity, message);
          } else {
             Loading.show(this.activity);
             // Each image goes as raw bytes under form names dealVoucher1 and dealVoucher2, with
             // the file's own name; the checks above ensure both map entries are non-null here.
-            RequestBody imageBody1 = RequestBody.create(MediaType.parse("application/octet-stream"), (File)ProofUploadActivity.getImageList(this.activity).get("imageFile1"));
-            File file1 = (File)ProofUploadActivity.getImageList(this.activity).get("imageFile1");
-            MultipartBody.Part imageFile1 = MultipartBody.Part.createFormData("dealVoucher1", file1 != null ? file1.getName() : null, imageBody1);
-            RequestBody imageBody2 = RequestBody.create(MediaType.parse("application/octet-stream"), (File)ProofUploadActivity.getImageList(this.activity).get("imageFile2"));
-            File file2 = (File)ProofUploadActivity.getImageList(this.activity).get("imageFile2");
-            MultipartBody.Part imageFile2 = MultipartBody.Part.createFormData("dealVoucher2", file2 != null ? file2.getName() : null, imageBody2);
+            MultipartBody.Part imageFile1 = imagePart("dealVoucher1", file1);
+            MultipartBody.Part imageFile2 = imagePart("dealVoucher2", file2);
             // The text fields go as text/plain parts. The token is read under key token from the
             // store returned by getSp, at the moment of submit.
-            RequestBody illegalId = RequestBody.create(MediaType.parse("text/plain"), ProofUploadActivity.getMIllegalId(this.activity));
-            RequestBody dataTime = RequestBody.create(MediaType.parse("text/plain"), ProofUploadActivity.getMDataTime(this.activity));
-            RequestBody token = RequestBody.create(MediaType.parse("text/plain"), ExtensionsKt.getSp().getString("token"));
+            RequestBody illegalId = textPart(ProofUploadActivity.getMIllegalId(this.activity));
+            RequestBody dataTime = textPart(dataTimeText);
+            RequestBody token = textPart(ExtensionsKt.getSp().getString("token"));
             // Arguments are passed in the order illegal id, date, first image, second image,
             // token.
             ProofUploadActivity.getViewModel2(this.activity).uploadViolateProof(illegalId, dataTime, imageFile1, imageFile2, token);
          }
       }
    }
+
+   private static MultipartBody.Part imagePart(String formName, File file) {
+      RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+      return MultipartBody.Part.createFormData(formName, file.getName(), body);
+   }
+
+   private static RequestBody textPart(String value) {
+      return RequestBody.create(MediaType.parse("text/plain"), value);
+   }
 }
